The music player screen repeats the same logic in several places. The title marquee reset appears in both clear and recreate. The two scroll directions in render are mirror copies of each other. The elapsed and remaining labels each format minutes and seconds by hand. The next and previous buttons run the same skip sequence. Any tweak to one copy has to be mirrored by hand, and the copies can drift apart. Please fold these duplicates together so each behaviour is written once. The screen should look and behave exactly as it does today.

The screen has a handful of small behaviours that are written out twice. The marquee reset sets `titleDirection` to 1, sets `tTitleMoveScheduled` to -1f and moves `titleSurface` by 1000f. It appears at the end of `clear()` and again in `recreate()`, and the comment in `clear()` admits it is "the same marquee reset as in recreate". Nothing ties the two copies together. If the offset or the initial delay changes in one and not the other, a freshly shown track and a freshly recreated screen start the marquee from different places.

I want a single private `resetTitleScroll()` that both callers use, with the explanatory comment moved onto it. In `clear()` the reset is currently the last thing done, after `music`, `playingTime` and `isPlaying` are cleared. Calling the helper at that same point keeps the order of side effects, and the surface move stays last. In `recreate()` the three lines come right after `interfaceSource.start()`, and the call goes in the same place.

The marquee step in `render` is the second duplicate. Direction 1 checks `spaceRight() > 0` and moves by `- moveSpeed * getRenderDeltaTime()`. Otherwise it schedules the next move at `renderTime + tTitleMoveDelay` and flips to -1. Direction -1 does the mirror image: it checks `spaceLeft()`, moves by the positive amount, and flips to 1. `titleDirection` is only ever assigned 1 or -1, so both branches can be written as one. I pick which side's space to test from the direction, move by `- titleDirection * moveSpeed * getRenderDeltaTime()`, and on reaching the edge negate the direction. With direction 1 the move is -moveSpeed·dt. With -1 it is +moveSpeed·dt. Those are exactly today's amounts.

I keep the side test as a boolean built from the two `> 0` comparisons instead of storing the space value in a local. That way the code does not depend on what numeric type `spaceRight()` and `spaceLeft()` return, and the comparison stays exactly as written today. The comment above the block describes movement along the direction and reversal at an edge, and it stays accurate.

The third duplicate is the time formatting in `updatePlayingTime`. It splits a second count into minutes and seconds, formats it with `Locale.US` and "%d:%02d", and then does the same again for the remaining time with a leading minus baked into the pattern. A small static `formatTime(int)` returning the "%d:%02d" string covers both. The remaining label becomes "-" followed by the formatted difference `Math.round(duration) - elapsed`. The method also stops reusing the `elapsed` parameter as scratch space for the remaining time, which made it harder to read.

Take the example from the existing comment, elapsed 125 with duration 200.4. Today minutes is 2 and seconds 5, giving "2:05". Then 200 - 125 = 75 gives "-1:15". With the helper, formatTime(125) is "2:05" and "-" + formatTime(75) is "-1:15". Odd inputs behave the same too. If the position runs slightly past the rounded duration, say elapsed 201 with duration 200.4, the remaining value is -1. Today that is formatted as minutes 0 and seconds -1 through "-%d:%02d", which yields "-0:-1". The helper produces "0:-1" and the prefix makes it "-0:-1", so even this edge keeps its exact text. The early return when `elapsed == playingTime` and the `-1` sentinel are untouched, so the labels are still written at most once per rounded second.

The last duplicate is in `onClick`. The next and previous branches each guard on `audioTrack != null`, assign `music` from `app.findNextTrack(music)` or `app.findPrevTrack(music)`, and call `show(music, isPlaying)`. I fold this into a private `skipTrack(boolean forward)` that returns early when no track is loaded, picks the neighbour, and calls `show(target, isPlaying)`. The existing comment about keeping the play state and wrapping moves onto the helper. The explicit `music =` assignment is redundant because `show` sets `this.music` itself. `isPlaying` is still read as an argument before `show` runs `clear()`, so the current play state is carried over exactly as before. I place the helper directly after `onClick`, next to its only callers.

I considered also routing `refreshPlayback`'s `show(next, true)` through the skip helper. It forces playback on rather than preserving the state, and it runs under an `isPlaying` check, not an `audioTrack` check. Merging it would bend the helper's meaning, so I leave it alone. `pauseTrack` and `resumeTrack` look alike, but each toggles different calls on the audio and the ambiance, and they are public entry points. Folding them buys little, so I leave them as they are.

No public signature changes. `clear()`, `show(...)`, `refreshPlayback()` and `setWindow(...)` are still what `MusicApp` and `GBMusicPlayerScreen` call, with the same parameters. A test should pin the observable pieces. The elapsed and remaining labels for elapsed 125 and duration 200.4 should read "2:05" and "-1:15". After `show`, the marquee direction should be 1 with no scheduled delay. Over successive renders the surface should move left until `spaceRight()` reaches zero, then wait `tTitleMoveDelay` and move right. The next and previous buttons should do nothing without a loaded track, and should otherwise keep the playing state.

@@ -137,11 +137,14 @@
         music = null;
         playingTime = -1;
         isPlaying = false;
+        resetTitleScroll();
+    }
+
+    private void resetTitleScroll() {
+        // Shared by clear and recreate, so each new title starts scrolling from the same position
+        // with no delay.
         titleDirection = 1;
         tTitleMoveScheduled = -1f;
-
-        // This is the same marquee reset as in recreate, so each new title starts scrolling from
-        // the same position.
         titleSurface.move(1000f, 0f);
     }
 
@@ -176,19 +179,15 @@
         if (elapsed == playingTime) return;
         playingTime = elapsed;
 
-        int minutes = elapsed / 60;
-        int seconds = elapsed % 60;
-        elapsedView.text().text(String.format(Locale.US,
-                "%d:%02d", minutes, seconds));
+        elapsedView.text().text(formatTime(elapsed));
 
         // Remaining time is the rounded duration minus elapsed. For example, elapsed 125 with
         // duration 200.4 gives "2:05" and "-1:15".
-        elapsed = Math.round(duration) - elapsed;
-
-        minutes = elapsed / 60;
-        seconds = elapsed % 60;
-        durationView.text().text(String.format(Locale.US,
-                "-%d:%02d", minutes, seconds));
+        durationView.text().text("-" + formatTime(Math.round(duration) - elapsed));
+    }
+
+    private static String formatTime(int totalSeconds) {
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     //-----------------------------------------------------------------------------------
@@ -206,9 +205,7 @@
         super.recreate(grid);
         interfaceSource.start();
 
-        titleDirection = 1;
-        tTitleMoveScheduled = -1f;
-        titleSurface.move(1000f, 0f);
+        resetTitleScroll();
     }
 
     @Override
@@ -259,20 +256,14 @@
         // The marquee moves moveSpeed units per second along its direction. When it reaches an
         // edge, it waits tTitleMoveDelay and then reverses.
         if (renderTime > tTitleMoveScheduled) {
-            if (titleDirection == 1) {
-                if (titleSurface.spaceRight() > 0) {
-                    titleSurface.move(- moveSpeed * getRenderDeltaTime(), 0f);
-                } else {
-                    tTitleMoveScheduled = renderTime + tTitleMoveDelay;
-                    titleDirection = -1;
-                }
+            boolean hasSpace = titleDirection == 1
+                    ? titleSurface.spaceRight() > 0
+                    : titleSurface.spaceLeft() > 0;
+            if (hasSpace) {
+                titleSurface.move(- titleDirection * moveSpeed * getRenderDeltaTime(), 0f);
             } else {
-                if (titleSurface.spaceLeft() > 0) {
-                    titleSurface.move(moveSpeed * getRenderDeltaTime(), 0f);
-                } else {
-                    tTitleMoveScheduled = renderTime + tTitleMoveDelay;
-                    titleDirection = 1;
-                }
+                tTitleMoveScheduled = renderTime + tTitleMoveDelay;
+                titleDirection = -titleDirection;
             }
         }
 
@@ -302,18 +293,10 @@
             transition.attach(grid.screensGroup);
 
         } else if (view == nextTrackButton) {
-            if (audioTrack != null) {
-                // Next and previous keep the current play state and wrap at the ends of the list.
-                // They do nothing when no track is loaded.
-                music = app.findNextTrack(music);
-                show(music, isPlaying);
-            }
+            skipTrack(true);
 
         } else if (view == prevTrackButton) {
-            if (audioTrack != null) {
-                music = app.findPrevTrack(music);
-                show(music, isPlaying);
-            }
+            skipTrack(false);
 
         } else if (view == playButton) {
             if (isPlaying) {
@@ -322,6 +305,14 @@
                 resumeTrack();
             }
         }
+    }
+
+    private void skipTrack(boolean forward) {
+        // Next and previous keep the current play state and wrap at the ends of the list. They do
+        // nothing when no track is loaded.
+        if (audioTrack == null) return;
+        MusicConfig target = forward ? app.findNextTrack(music) : app.findPrevTrack(music);
+        show(target, isPlaying);
     }
 
     @Override
